The color picker is a single choice, yet when the same color occurs twice in its array both rows show the check, and a fully transparent swatch is checked before anything has been selected. Each selection also rebinds every row just to move one mark.

Exactly one row should carry the check: the tapped row, or the first match when a color is selected from code and no checked row already shows it. Only rows whose check changes should redraw. Replacing the colors should keep the selection and refresh the list by itself. The listener still hears every tap, now after the check has moved.

The adapter remembers its selection as a bare color value. When a row is bound, the check image becomes visible if the row's color equals selectedColor and is hidden otherwise. That comparison knows nothing about which row the user touched, and the comment on the field admits the result: a color that appears twice shows as selected on both rows. For a control that lets someone pick one swatch, two checks is a confusing answer to one tap.

The same comparison has a second weak spot. The field stays 0 until selectColor runs, and 0 is itself a valid color int, namely fully transparent black. With an array of 0x00000000 and 0xFF00FF00 and no selection made, binding row 0 compares 0 with 0 and shows the check, although nobody has chosen anything. With the new lines selectedRow starts at RecyclerView.NO_POSITION, so neither position 0 nor position 1 matches it and both rows stay unchecked.

The third point is cost. selectColor ends in notifyDataSetChanged, so each tap invalidates the whole list, and each visible row gets a new ColorDrawable and a new click listener just so one check can disappear and another appear. The adapter cannot do better today because it does not know which row held the check. Once it does, naming the two affected rows is trivial, so the single check and the narrow redraw belong to one change.

I could keep the value comparison and only narrow the notification by scanning for rows equal to the old and the new color. That would save the rebinding but leave both duplicates checked. Removing duplicates from the array is another option, but it would change the number and positions of rows the activity asks for, which is not this adapter's decision. Tracking the checked row alongside the color solves all of it without touching the list contents.

I still need the color next to the row. A color may be selected that the current array does not contain, and the array may be replaced afterwards by one that does. Under the value comparison such a color simply becomes checked once its row exists, and I want to preserve that. So selectedColor stays, hasSelection says whether it means anything, and selectedRow is derived from both whenever the selection or the array changes.

The derivation sits in one helper, resolveRow, which takes a preferred row and a color. If the preferred row is in range and shows the color, it wins; otherwise the first row with that color wins; otherwise the answer is NO_POSITION. A tap prefers the tapped position, while selectColor and setColors prefer the row already checked. That last preference matters: if the user taps the second of two equal swatches and the activity answers by selecting the same color from code, the check must not jump to the first one.

Take the array 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 and a call to selectColor with 0xFFFF0000 and false. Today rows 0 and 2 are both checked after the redraw. With the new lines resolveRow finds no usable preferred row, returns 0, and only row 0 is notified and checked. Tapping row 2 then passes 2 as the preferred row, it matches, and rows 0 and 2 are the only ones notified. The listener receives 0xFFFF0000 in that case exactly as before.

setColors has to change too, and this is the easiest part to miss. Its comment says rows are not redrawn there and that a notify or a selectColor call must follow. If selectColor only touches the rows whose check moves, it can no longer stand in for that full refresh, and a caller who relies on it would keep looking at old swatches. So setColors resolves the row against the new array and then calls notifyDataSetChanged itself. CreateCalendarActivity does call setColors; if it also notifies afterwards, the second notification is redundant but harmless.

The order inside selection needs care. At present the listener runs before the notification. With row numbers in play, a listener that calls setColors with a shorter array would leave me notifying positions that no longer exist. I therefore store the state, notify the old and new rows, and call the listener last. The actual redraw happens in a later layout pass, so on screen this order should make no difference, and a nested selectColor or setColors starts from consistent state.

The click listener now captures the position as well as the color. Capturing a position is often risky in a RecyclerView, because inserts and moves shift rows without rebinding them. Here the array only changes through setColors, which refreshes everything. There is still a short window between that call and the next layout in which an old row could be tapped; since resolveRow verifies that the position really shows the captured color, such a tap falls back to the first match or to no row, and never checks a different color.

Selecting the row that is already checked now redraws nothing, since moveCheck returns early when the row does not change, but the listener still fires when asked to, so repeated taps are reported as they are now. One visual detail I want to check on a device is the item animator: the default one probably cross-fades a row on notifyItemChanged, where a full data-set notification does not. On a small swatch that should be acceptable, and the activity could turn it off on its RecyclerView if it is not.

Tests should pin down the single check with duplicates, both after a selection from code and after tapping the second one; no check before any selection, even with a 0 color in the array; and the check following its color when setColors moves it to another position, vanishing when the color is absent and returning when it is present again. An adapter data observer can assert that a moved selection reports exactly the old and new rows. A last case should have the listener call setColors with a shorter array from inside the callback and confirm that no stale position is reported afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows an array of color ints in a RecyclerView as swatch rows and tracks one selected color by
- * its value. Binding a row paints its swatch and shows the check image only when that color equals
- * the selected one. Tapping a swatch goes through selectColor, which stores the color, may tell
- * the OnColorSelectedListener and then rebinds every row so the check moves.
+ * Shows an array of color ints in a RecyclerView as swatch rows and tracks one selected color
+ * together with the one row that carries its check. Binding a row paints its swatch and shows the
+ * check image only on that row. Tapping a swatch checks the tapped row, redraws just the rows the
+ * check leaves and reaches, and then tells the OnColorSelectedListener.
  */
 package com.android.multicalendar;
 
@@ -19,10 +19,15 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Compared by value, not by position, so a color that appears twice in the array shows as
-	 * selected on both rows; it stays 0 until selectColor runs.
+	 * Only meaningful once hasSelection is true, because every int, 0 included, is a valid color.
 	 */
 	private int selectedColor;
+	private boolean hasSelection;
+	/**
+	 * The single row that shows the check, or NO_POSITION while nothing is selected or the
+	 * selected color is not in the array.
+	 */
+	private int selectedRow = RecyclerView.NO_POSITION;
 	private OnColorSelectedListener listener;
 	int[] colors;
 
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * A null array falls back to the shared preset colors rather than an empty list; rows are not
-	 * redrawn here, so a notify or a selectColor call must follow.
+	 * A null array falls back to the shared preset colors rather than an empty list. The selected
+	 * color survives the swap: its check goes to a row of the new array that shows it, if any, and
+	 * all rows are redrawn.
 	 */
 	public void setColors(int[] colors) {
 		if (colors == null) {
@@ -55,6 +61,10 @@
 		} else {
 			this.colors = colors.clone();
 		}
+		if (hasSelection) {
+			selectedRow = resolveRow(selectedRow, selectedColor);
+		}
+		notifyDataSetChanged();
 	}
 
 	public ColorAdapter.ColorViewHolder createColorViewHolder(
@@ -65,36 +75,78 @@
 	}
 
 	public void bindColorViewHolder(ColorAdapter.ColorViewHolder viewHolder,
-			int position) {
+			final int position) {
 		final int color = colors[position];
 		ColorDrawable drawable = new ColorDrawable(color);
 		viewHolder.colorView.setImageDrawable(drawable);
-		if (color == selectedColor) {
+		if (position == selectedRow) {
 			viewHolder.selectedView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectedView.setVisibility(View.GONE);
 		}
 
-		// The listener captures this row's color, so a recycled holder gets a fresh listener on
-		// each bind.
+		// The listener captures this row's position and color, so a recycled holder gets a fresh
+		// listener on each bind.
 		viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectColor(color, true);
+				select(color, position, true);
 			}
 		});
 	}
 
 	/**
-	 * Passing false for needCallback sets the selection without firing the listener; the full
-	 * data-set notify then redraws the check image on every row.
+	 * Passing false for needCallback sets the selection without firing the listener. When several
+	 * rows show the color, the checked one keeps its check if it is among them, otherwise the
+	 * first one gets it; a color that no row shows leaves every row unchecked.
 	 */
 	public void selectColor(int color, boolean needCallback) {
+		select(color, selectedRow, needCallback);
+	}
+
+	private void select(int color, int preferredRow, boolean needCallback) {
 		selectedColor = color;
+		hasSelection = true;
+		moveCheck(resolveRow(preferredRow, color));
+		// Told last, because the listener may itself call setColors or selectColor.
 		if (listener != null && needCallback) {
 			listener.onColorSelected(color);
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that loses the check and the row that gains it.
+	 */
+	private void moveCheck(int row) {
+		if (row == selectedRow) {
+			return;
+		}
+		int previousRow = selectedRow;
+		selectedRow = row;
+		redrawRow(previousRow);
+		redrawRow(row);
+	}
+
+	private void redrawRow(int row) {
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Returns preferredRow if it shows the color, else the first row that does, else NO_POSITION.
+	 */
+	private int resolveRow(int preferredRow, int color) {
+		int count = getItemCount();
+		if (preferredRow >= 0 && preferredRow < count && colors[preferredRow] == color) {
+			return preferredRow;
+		}
+		for (int row = 0; row < count; row++) {
+			if (colors[row] == color) {
+				return row;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
